The recent movements list always mixes transfers with ordinary transactions, so a few fresh transfers can push the transactions out of a short list. Callers should be able to ask for the latest transactions without transfers. Existing calls must keep returning the mixed list.

`invoke` takes a single parameter, `lastCount`, and always calls `loadTransfersListUseCase(null, lastCount)`. As the header comment says, the transfers are then merged with the transactions, sorted newest first and trimmed to `lastCount`. Both kinds therefore compete for the same few places, and a caller that wants only transactions has no way to say so.

Filtering the returned section in the caller would not solve this, because the trim has already happened and the displaced transactions are gone. Raising `lastCount` to compensate is guesswork, since nobody knows in advance how many transfers are recent. The decision belongs before the merge, at the point where the transfers are loaded. I add a Boolean parameter, `includeTransfers`, and use an empty list when it is false. This also avoids a transfer load whose result would be thrown away. The rest of the function can keep working on a `transfers` value as before.

Take `lastCount` 3, three transactions dated the 10th, 9th and 8th, and two transfers dated the 12th and 11th. Today the result is the two transfers and the transaction of the 10th. With `includeTransfers = false` the result is the three transactions, newest first. With the parameter left out, the result is still the two transfers and one transaction. If there are only transfers, the new option gives an empty section, which is the honest answer.

The new parameter comes second and defaults to true, so a call with no argument or with only a count compiles and behaves as it does now. The overview view model receives this use case as a dependency and should need no change. The constructor stays the same, so the `factoryOf` registration is unaffected. The header comment has to mention the exception, because it currently says that transfers are always added. A test should pin down the example above in both modes, and check that the transfer loader is not called when transfers are excluded.

@@ -1,7 +1,8 @@
 /*
  * Returns the latest movements as one header-less section. It takes up to lastCount transactions
- * with source 0, adds transfers fetched with the same count, sorts the merged list newest first
- * and trims it to lastCount. The timing logs reuse the LoadMovementsUseCase text.
+ * with source 0, adds transfers fetched with the same count unless includeTransfers is false,
+ * sorts the merged list newest first and trims it to lastCount. The timing logs reuse the
+ * LoadMovementsUseCase text.
  */
 package com.obvovan.ui.list.loaders
 
@@ -17,7 +18,10 @@
     private val loadTransfersListUseCase: LoadTransfersListUseCase,
 ) {
 
-    operator fun invoke(lastCount: Int = 3): TransactionsDelegate.RecentTransactionsResult {
+    operator fun invoke(
+        lastCount: Int = 3,
+        includeTransfers: Boolean = true,
+    ): TransactionsDelegate.RecentTransactionsResult {
         val time = System.currentTimeMillis()
 
         // LIMIT is appended to the order clause, so the database returns at most lastCount rows.
@@ -33,9 +37,14 @@
         val transactions = transactionsObjs!!.mapNotNull { MovementsMapper.mapFromEntity(it) }
         Log.d("TimingResult ", "LoadMovementsUseCase step2, time: " + (System.currentTimeMillis() - time))
 
-        // A null filter is passed, so the transfer loader receives the count as its only
-        // restriction.
-        val transfers = loadTransfersListUseCase(null, lastCount)
+        val transfers = if (includeTransfers) {
+            // A null filter is passed, so the transfer loader receives the count as its only
+            // restriction.
+            loadTransfersListUseCase(null, lastCount)
+        } else {
+            // Skipped before the merge, so transfers cannot push transactions out of the trim.
+            emptyList()
+        }
         Log.d("TimingResult ", "LoadMovementsUseCase step3, time: " + (System.currentTimeMillis() - time))
         // The sort matches LoadMovementsUseCase: date, then id, both descending, with a Transfer
         // keyed by its transactionFrom.
